Saving a match always goes through INSERT OR REPLACE, so the stored row is rebuilt entirely from the incoming Match. When a feed sends a partial match, for example only the score fields with no logos, venue or series, every missing field wipes what was already saved. Callers that merge such partial updates need a way to save a match so that null fields keep the stored values and only the fields actually supplied change. The existing behaviour must stay the default for current callers, and binding must stay compatible with the update adapter.

Today the adapter has one fixed statement. createQuery() returns INSERT OR REPLACE INTO `matches` with 21 columns and 21 anonymous placeholders, and bind() fills positions 1 to 21 from the Match getters, calling bindNull for every null field. The file's own header says the consequence plainly: because of OR REPLACE, a Match whose Id already exists replaces the stored row in full, so fields left null clear the old values. That is the gap. There is no way to write a match that only carries some of its fields without losing the rest.

The cause is not in bind(). bind() is correct: it sends exactly what the object holds. The trouble is that the SQL gives a NULL parameter no chance to fall back to anything. REPLACE deletes the conflicting row and inserts the new one, so the old values are gone before anyone could read them, unless the statement itself reads them first.

I want an opt-in mode where each column other than Id takes the bound value if it is not null and otherwise the value already stored under the same Id. In SQL that is COALESCE(?n, (SELECT `col` FROM `matches` WHERE `Id` = ?1)) for each column. The VALUES expressions are evaluated before the row is written, so the subquery still sees the old row at that moment; only afterwards does REPLACE remove it and insert the merged one. Using numbered placeholders keeps bind() untouched: ?1 is the Id, ?2 is title, and so on up to ?21 for result, which are exactly the indexes bind() already uses. In SQLite a numbered parameter that appears several times is one parameter, so ?1 is bound once by bindString(1, ...) and reused in all twenty subqueries.

Another route is an upsert with ON CONFLICT(`Id`) DO UPDATE SET col = COALESCE(excluded.col, col). It reads more naturally, but it needs SQLite 3.24, which older Android devices do not ship, and the adapter has no way to know which device it runs on. The VALUES-with-subquery form works on any SQLite version the platform has. A second route would be to change bind() to skip null fields, but an unbound parameter in SQLite is simply NULL, so that would change nothing, and MatchUpdateAdapter reuses bind() for its first 21 positions, so bind() is the last place I want to vary by mode.

The option lives on the adapter itself, set at construction. The existing two-argument constructor keeps its signature and delegates with the flag off, so MatchDaoImpl's `new MatchInsertionAdapter(this, database)` and MatchUpdateAdapter's identical call still get the plain REPLACE statement. A three-argument constructor takes the flag. The flag is a final field next to `dao`, since a statement's text cannot change once Room has compiled it; an adapter is one statement shape for its lifetime, and a dao wanting both behaviours holds two adapters.

For the merging statement I need the column names in order as data, not only inside the string literal. I add a static array of the 21 names in createQuery() order and build the merging query from it with a StringBuilder. I deliberately leave the existing literal in place for the default mode rather than regenerating it from the array: that way the default query text is character for character what it is now, and nothing about current callers can drift. The cost is that the column order now lives in two places, so the array gets a comment tying it to createQuery() and bind(), and a test should compare the two column lists.

The quirky spellings must carry over exactly: `teamblogo` before `teamalogo`, `gameType`, `matchStatuscode`, `seriesid`, `matchno`. The array uses the names precisely as the literal does, because the subquery selects by those names and a misspelling would turn into a SQL error at statement compile time, or worse, if I swapped the two logo names, quietly fall back to the other team's stored logo.

Worked example with the merging mode. Suppose the table holds Id "m1" with title "Final", venue "Lord's", teamalogo "a.png", and the app saves a Match with Id "m1", matchstatus "Live", rate1 "1.8" and every other field null. Under the present statement the new row has matchstatus "Live", rate1 "1.8", and title, venue and teamalogo all NULL. Under the merging statement, position 2 becomes COALESCE(NULL, (SELECT `title` FROM `matches` WHERE `Id` = 'm1')), which is "Final"; venue comes back as "Lord's" and teamalogo as "a.png", while matchstatus and rate1 take the new values.

Second example: a Match with Id "m2" that is not stored yet, with only title "Semi". Every subquery finds no row and yields NULL, so COALESCE gives the bound value where there is one and NULL otherwise. The row written is the same as the plain statement would write, so the first insert of a match behaves identically in both modes.

Edge cases. If Id is null, ?1 is NULL, every subquery compares `Id` = NULL and returns nothing, and the insert still fails on the NOT NULL key just as the comment in bind() describes; I extend that comment to say the same holds in the merging mode. An empty string is not null, so it overwrites the stored value; only a real null falls back. The merging mode also means a caller cannot deliberately clear a field to NULL through it; that is the trade-off of the mode and the reason it is opt-in rather than the new default. Since the row is still deleted and reinserted by REPLACE, anything that depends on rowid or on delete triggers behaves as it does today.

What else has to change: the header comment, which currently states as unconditional fact that null fields clear old values, must describe both modes; the class javadoc should mention the option; the bind() comment that says positions follow createQuery() stays true but I make explicit that the merging query uses the same indexes as numbered placeholders. The comment at position 21 about MatchUpdateAdapter binding its WHERE Id at 22 stays correct, because the update adapter only ever builds this class with the default constructor and uses bind(), not createQuery().

Tests should pin down that the default adapter's createQuery() returns the unchanged literal; that the merging query lists the same columns in the same order as the literal; that saving a partial match over an existing row keeps the untouched columns and updates the supplied ones, including both logo columns to catch a swap; that saving a new Id in merging mode equals a plain insert; and that a null Id still throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a Match into one INSERT OR REPLACE on matches: createQuery() supplies 21 placeholders and
- * bind() fills them from the Match getters. Because of OR REPLACE, a Match whose Id already exists
- * replaces the stored row in full, so fields left null clear the old values. MatchUpdateAdapter
- * reuses bind() for its first 21 positions.
+ * bind() fills them from the Match getters. By default, because of OR REPLACE, a Match whose Id
+ * already exists replaces the stored row in full, so fields left null clear the old values. An
+ * adapter built with keepStoredWhenNull set instead falls back to the stored value of each column
+ * whose field is null, so a partial Match only changes the fields it carries. MatchUpdateAdapter
+ * reuses bind() for its first 21 positions and always uses the default statement.
  */
 package com.braretix.cricketmazza.room;
 
@@ -10,26 +12,51 @@
 
 /**
  * Writes Match rows into matches. The bind positions in bind() must follow the column list in createQuery().
+ * Optionally keeps stored values for fields that are null in the Match being written.
  */
 class MatchInsertionAdapter extends androidx.room.EntityInsertionAdapter<Match> {
+    /**
+     * Column names in the order of createQuery(); bind() position i + 1 writes COLUMNS[i]. Must match
+     * the column list of the plain INSERT OR REPLACE literal exactly, spelling included.
+     */
+    private static final String[] COLUMNS = {
+        "Id", "title", "teama", "teamb", "teamblogo", "teamalogo", "venue",
+        "series", "seriesid", "matchno", "matchresult", "livematchid", "matchtype",
+        "gameType", "matchstatus", "startdate", "servertime", "matchStatuscode",
+        "rate1", "rate2", "result"
+    };
+
     /**
      * The owning dao, handed in by MatchDaoImpl or by MatchUpdateAdapter.
      */
     final MatchDaoImpl dao;
 
+    /**
+     * When true, a null field keeps the value already stored under the same Id instead of clearing it.
+     */
+    final boolean keepStoredWhenNull;
+
     MatchInsertionAdapter(MatchDaoImpl matchDaoImpl, androidx.room.RoomDatabase database) {
+        this(matchDaoImpl, database, false);
+    }
+
+    MatchInsertionAdapter(MatchDaoImpl matchDaoImpl, androidx.room.RoomDatabase database,
+            boolean keepStoredWhenNull) {
         super(database);
         dao = matchDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     // Binds the match columns in the order of the insert statement.
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Match value) {
         // Positions are 1-based and follow createQuery(): Id is 1 and result is 21. A null field takes the
-        // one-argument call, and every other field passes its value.
+        // one-argument call, and every other field passes its value. The keepStoredWhenNull query numbers
+        // its placeholders ?1 to ?21, so the same positions serve both statements.
         if (value.getId() == null) {
             // Id is a TEXT NOT NULL key with no default, so binding NULL here makes SQLite reject
-            // the row and the insert throws.
+            // the row and the insert throws. With keepStoredWhenNull the lookups on ?1 then find
+            // no stored row, so the insert throws the same way.
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, value.getId());
@@ -134,8 +161,8 @@
         } else {
             stmt.bindString(20, value.getRate2());
         }
-        // Result at 21 is the last placeholder, and MatchUpdateAdapter binds its WHERE Id next, at
-        // 22.
+        // Result at 21 is the last placeholder (?21 in the keepStoredWhenNull query), and
+        // MatchUpdateAdapter binds its WHERE Id next, at 22.
         if (value.getResult() == null) {
             stmt.bindNull(21);
         } else {
@@ -145,8 +172,36 @@
 
     @Override
     public String createQuery() {
+        if (keepStoredWhenNull) {
+            return createKeepStoredQuery();
+        }
         // OR REPLACE handles a duplicate Id by removing the old row and inserting this one instead
         // of failing.
         return "INSERT OR REPLACE INTO `matches`(`Id`,`title`,`teama`,`teamb`,`teamblogo`,`teamalogo`,`venue`,`series`,`seriesid`,`matchno`,`matchresult`,`livematchid`,`matchtype`,`gameType`,`matchstatus`,`startdate`,`servertime`,`matchStatuscode`,`rate1`,`rate2`,`result`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Same columns and bind positions as the plain query, but the placeholders are numbered and each
+    // column after Id takes COALESCE(?n, stored value for the row whose Id is ?1). The VALUES are
+    // evaluated before OR REPLACE removes the old row, so the lookups still see it; for a new Id they
+    // find nothing and the row matches a plain insert.
+    private String createKeepStoredQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            int position = i + 1;
+            if (position == 1) {
+                values.append("?1");
+            } else {
+                values.append("COALESCE(?").append(position)
+                        .append(",(SELECT `").append(COLUMNS[i])
+                        .append("` FROM `matches` WHERE `Id` = ?1))");
+            }
+        }
+        return "INSERT OR REPLACE INTO `matches`(" + columns + ") VALUES (" + values + ")";
+    }
 }
